The test that loads the default policy from a folder whose name holds a space always copies the compiled classes into the same fixed folder under the shared test directory and never removes it. If that folder is already there, for instance from an earlier run against the same directory, the copy fails before anything is checked. Each run should copy into a folder of its own and clean it up afterwards, while the path still holds a space.

The test resolves `copy` as `TestPki.DIR.resolve("with space")`, a fixed name, and copies the class tree there with `Files.copy`. `Files.walk` yields `classes` itself first. `classes.relativize(classes)` is the empty path, so the first call copies the root directory onto `copy`, and that is what creates the folder. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. So the test only passes while `DIR/with space` does not exist yet. Nothing deletes the folder at the end, so a second run against the same test directory stops at that first copy. This probably happens whenever `TestPki.DIR` outlives a run. The failure then comes from leftover state, not from the class path handling the test is meant to check.

Passing `REPLACE_EXISTING` would not help. Replacing a non-empty directory throws `DirectoryNotEmptyException`, and stale class files from an older build could also end up mixed into the copy. Deleting the fixed folder before copying would work, but it still ties every run to one shared name. So I create a fresh folder per run with `Files.createTempDirectory(TestPki.DIR, "with space")`. Its name starts with the prefix, so it still holds the space that `toUri` has to percent-encode. `copy` then becomes a `classes` child of that folder, not the folder itself. That child does not exist yet, so the first walked entry still creates it, and the existing loop and its comment about directories coming before their contents stay true unchanged.

After the class loader block I walk the temp folder and delete every entry. A parent path is a prefix of each of its descendants, so in `Path.compareTo` order the parent comes first. Sorting in reverse therefore deletes files and subfolders before the folders that hold them. `sorted` consumes the whole walk before the first delete, so the stream never sees a half-deleted tree. The deletion runs after the try-with-resources has closed the `URLClassLoader`, so the copied class files are no longer held open when they go. That matters on platforms that refuse to delete open files. I do not wrap the test in try/finally. If the assertion fails, the folder stays behind, but its unique name means the next run is not affected. That keeps the change small.

Take the state where `DIR/with space` is left from an earlier run. Today the first `Files.copy(classes, DIR/with space)` throws `FileAlreadyExistsException` and the test errors out. With the change, the copy goes to something like `DIR/with space123/classes`. The loader URL then contains `with%20space123`, the reflective call still returns "0" for `timestampdelay`, and `with space123` is removed at the end.

The assertion and the reflective lookup stay exactly as they are. Only where the copy lives and what happens to it afterwards change. I also extend the comment on the space so it explains the fresh folder and the extra `classes` level.

@@ -87,8 +87,12 @@
 		// Path.of needs a file URI here, and Files.walk then needs the compiled main classes to be
 		// a directory.
 		Path classes = Path.of(Configuration.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// toUri percent-encodes the space, which is the case this test covers.
-		Path copy = TestPki.DIR.resolve("with space");
+		// toUri percent-encodes the space, which is the case this test covers. A fresh folder per run
+		// keeps Files.copy from failing on a copy that an earlier run left in the shared test
+		// folder; the classes go one level below it, so the first walked entry, the classes folder
+		// itself, still lands on a path that does not exist yet.
+		Path folder = Files.createTempDirectory(TestPki.DIR, "with space");
+		Path copy = folder.resolve("classes");
 		try (Stream<Path> files = Files.walk(classes)) {
 			// Files.walk yields each directory before its contents, and Files.copy on a directory
 			// creates an empty one, so every target folder exists before its files are copied.
@@ -105,6 +109,15 @@
 			// policy.
 			Object policy = loader.loadClass(Configuration.class.getName()).getConstructor(File.class).newInstance((File) null);
 			assertEquals("0", policy.getClass().getMethod("getConfigurationParameter", String.class).invoke(policy, "timestampdelay"));
+		}
+
+		// The loader is closed above, so the copied class files are no longer held open and the
+		// folder can go; a parent sorts before everything below it, so the reverse order deletes
+		// the contents of each folder before the folder itself.
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+				Files.delete(file);
+			}
 		}
 	}
 
